When a configured capability validator implements the general validator interface but not the narrower one a caller needs, the lookup returns it anyway. The caller then fails with a bare ClassCastException that names no setting. Callers should be able to state the validator type they need when asking for a property type's validator, and get the existing configuration error on a mismatch. Existing lookups must behave as they do today.

The validator lookup promises more than it checks. Its type parameter Validator lets the caller pick any subtype of IEquipmentCapabilityValidator, but the body fixes superType to IEquipmentCapabilityValidator.class and tests only that. The final return is an unchecked cast, so nothing is verified there. The comment above it admits this: a mismatch shows up as ClassCastException where the result is assigned. The class name comes from configuration, so the mistake is a wrong setting, yet the failure lands in calling code and says nothing about that setting.

The method cannot learn the wanted type by itself, because Validator is erased at run time. The caller has to hand it over as a Class object. I add a second form of getEquipmentCapabilityValidator that takes that class and holds the lookup, and the one-argument form passes IEquipmentCapabilityValidator.class to it. EquipmentCapabilitiesValidator already calls the one-argument form, so that signature has to stay. Adding a check at each call site would also work, but it would repeat the error text and lose the configured class name that only the lookup has at hand.

One detail needs care. The present check looks at getImplementationInstance(), not at the object that is returned. With only the general interface in play that is enough, since the variable is already typed as IEquipmentCapabilityValidator. With a narrower type it is not: the implementation could satisfy the requested type while the returned object does not, and the caller would be back to a ClassCastException. So I test both objects against the requested type. For the one-argument form the extra test can never fail, because a non-null validator is always an IEquipmentCapabilityValidator, so its outcomes and its message stay as they are.

Take a configured class PlainValidator that implements only IEquipmentCapabilityValidator, and a caller that needs a narrower interface RangeValidator. Today the superType test passes, the object is returned, and assigning it to a RangeValidator variable throws ClassCastException. With RangeValidator.class passed in, the lookup throws IllegalArgumentException saying that the configured name 'PlainValidator' does not map to RangeValidator, each shown with its full class name. If the configured class does implement RangeValidator and the returned object does too, the caller gets that same object, already typed. A null result is still rejected in both forms, and the message now ends with whichever type was asked for.

The remark about the late ClassCastException remains true only for the one-argument form, so it moves there. Tests should pin four cases: a matching narrower type returns the object, a mismatch gives IllegalArgumentException naming both the configured class and the requested type, a returned object that lacks the type its implementation has is rejected, and the one-argument form still accepts a validator that implements only the general interface.

@@ -106,10 +106,22 @@
     return Objects.equals(propertyType.getCapabilityAsValue(), l);
   }
   
+  /**
+   * Finds the validator without asking for a narrower type: any IEquipmentCapabilityValidator is
+   * accepted. If the caller expects a narrower Validator type, a mismatch appears as
+   * ClassCastException where the result is assigned.
+   */
   public <Validator extends IEquipmentCapabilityValidator> Validator getEquipmentCapabilityValidator(IMESEquipmentPropertyType propertyType)
   {
-    Class<IEquipmentCapabilityValidator> superType = IEquipmentCapabilityValidator.class;
-    
+    return (Validator)getEquipmentCapabilityValidator(propertyType, IEquipmentCapabilityValidator.class);
+  }
+  
+  /**
+   * Finds the validator and requires it to be of the given type. A configured class that does not
+   * fit is rejected with an IllegalArgumentException naming the class and the required type.
+   */
+  public <Validator extends IEquipmentCapabilityValidator> Validator getEquipmentCapabilityValidator(IMESEquipmentPropertyType propertyType, Class<Validator> validatorType)
+  {
     String capabilityAsMeaning = propertyType.getCapabilityAsMeaning();
     // The prefix is followed directly by the meaning, with no separator: a meaning M gives the
     // interface's fully qualified name with M appended. A null meaning appends the text "null".
@@ -144,17 +156,16 @@
       
         "Could not instantiate " + capabilityValidationTypeName, e);
     }
-    // The interface check is made on getImplementationInstance(), not on the returned object
-    // itself, so the object passes only if that instance implements IEquipmentCapabilityValidator.
+    // The type check is made on getImplementationInstance() and also on the returned object
+    // itself, because the returned object is what the caller uses as validatorType.
     // A null result is rejected with the same exception.
-    if ((validator == null) || (!superType.isInstance(validator.getImplementationInstance()))) {
+    if ((validator == null) || (!validatorType.isInstance(validator.getImplementationInstance()))
+      || (!validatorType.isInstance(validator))) {
       throw new IllegalArgumentException(
       
-        "Configured capability validator name: '" + capabilityValidationTypeName + "' does not map to " + superType.getName());
+        "Configured capability validator name: '" + capabilityValidationTypeName + "' does not map to " + validatorType.getName());
     }
-    // Only the interface is checked, so if the caller expects a narrower Validator type, a
-    // mismatch appears as ClassCastException where the result is assigned.
-    return (Validator)validator;
+    return validatorType.cast(validator);
   }
   
   /**
